In the standard template panel, a user who picks another template in the combo box has no direct way back to the cost file's own standard template and must find it in the list again. Offer a one-click way back from the toolbar, so comparing templates stays quick.

The toolbar puts the caption and the combo box first, followed by buttons such as actAddSeled and actExpand. None of these is concerned with which template is chosen. The panel does have a notion of a default: the comment above updateView says that the first match is selected and loaded on first load, and again in its example of combo B, first match A and loaded B. That choice only happens when the view is updated, so a user who has moved to B has to remember that A was the starting point and find it by hand.

I want a button right after the combo box that repeats this choice on demand. getSelectitem already supplies the first match, so the action should use it rather than take entry zero of the combo, which could drift from what updateView picks. Calling updateView itself is tempting, but it does more than switch templates, and a click should do only that. The action therefore sets the combo's selection and calls itemListChanged with the same component.

Two cases need care. With no templates in itemLists, the action returns before asking getSelectitem, which probably depends on an open cost file. When getSelectitem returns null, the action also stops, because passing null to setSelectedItem would clear the combo while the loaded template stayed in place. A short tooltip explains where the button leads. The comment at the top says that toolbar actions forward to the inner panel, which this one does not, so that wording needs an exception.

With A as first match and B chosen, today B stays until the user picks A or the view updates; with the new button, one click selects A and hands it to itemListChanged. With an empty itemLists, a click leaves everything alone. A test should pin down both, plus the null result leaving the combo's selection untouched. A click while A is already loaded should ideally not refill the panel; that rests on itemListChanged and still has to be checked.

@@ -3,7 +3,8 @@
  * BillList in a SelBillInnerPanel. updateModel copies the rule pack's bill list, updateView
  * filters it and chooses which component to load, and itemListChanged resolves that component to a
  * list and hands it to the inner panel. Toolbar actions and setSelected forward to the inner
- * panel, addSelectModel stamps outgoing models with the current component, and getFork builds a
+ * panel, save for the toolbar action that goes back to the first match; addSelectModel stamps
+ * outgoing models with the current component, and getFork builds a
  * helper for the active rule pack.
  */
 package com.ixvovik.easycost.editor.view.seltools;
@@ -73,6 +74,7 @@
 		toolPanel.setDebugGraphicsOptions(0);
 		toolPanel.add(caption);
 		toolPanel.add(cbxList);
+		toolPanel.add(new JButton(actDefault));
 
 		toolPanel.add(new JButton(actAddSeled));
 		toolPanel.add(new JButton(actExpand));
@@ -108,6 +110,23 @@
 		 }
 		 return null;
 	}
+	// Goes back to the component that updateView would choose. Without templates or without a
+	// match the current selection is left alone.
+	Action actDefault = new AbstractAction("默认模板") {
+		{
+			putValue(SHORT_DESCRIPTION, "切换回当前造价文件的标准模板");
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (itemLists == null || itemLists.isEmpty())
+				return;
+			Object selectItem = getSelectitem();
+			if (selectItem == null)
+				return;
+			cbxList.setSelectedItem(selectItem);
+			itemListChanged(selectItem, null);
+		}
+	};
+
 	// On first load, or when the loaded list is no longer among the matches, the first match is
 	// selected and loaded. Otherwise a reload happens only when the combo's name differs from the
 	// first match or from the loaded list: combo B, first match A and loaded B gives a reload of
